Breaking a copper slab needs a stone pickaxe or better. Nothing in the game tells the player this. Hovering the slab in the creative tab or an inventory shows only its name, so anyone who mines it with a wooden pickaxe gets nothing back and no hint why.

The slab's item should carry a tooltip line that names the minimum pickaxe tier. That text must stay tied to the harvest level the block actually uses, so a later change to the requirement cannot leave a stale tooltip behind. Drops, hardness and registration should stay as they are.

Right now `CustomBlock` builds its properties in one chained call that ends with `.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()`. So the level-1 requirement is a bare literal buried in the super call. The class overrides only `func_220076_a` for drops and adds nothing the player can see about the requirement. A player who tries a wooden pickaxe breaks the slab and gets no drop. Nothing on the item explains that a stone pickaxe is the minimum.

The fix belongs on the block itself. `BlockItem` asks its block for tooltip lines, so overriding `func_190948_a` on `CustomBlock` covers the item the supplier builds in `initElements`. I don't need a custom item class. That matters because the item supplier here is a one-liner that builds a plain `BlockItem` from the object-holder `block`. Turning it into a subclass would add far more surface for the same effect.

The text must not drift from the real requirement. So I pull the literal `1` out into a `public static final int HARVEST_LEVEL` on `CustomBlock`, and both the properties chain and the tooltip read from it. Referencing a static constant inside the `super(...)` argument is legal, since it needs no instance. The constructor comment says the slab shares "the level-1 pickaxe requirement" with the other copper pieces. That is still true, but I'll point it at the constant so a reader knows where the number now lives. The header comment describes what the element registers, so it gains a sentence about the tooltip.

To turn a level into words, I add a small array of tier names: "wooden", "stone", "iron", "diamond", "netherite". It sits beside a helper that clamps the index into the array's bounds. A `switch` would also work, but the array is shorter and reads as a table. The clamp means a future level above the last known tier still prints "netherite" instead of throwing `ArrayIndexOutOfBoundsException` while the tooltip renders. A negative level prints "wooden".

The override is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type. The dedicated server must not try to resolve that signature. It calls `super.func_190948_a` first, so whatever lines the inherited implementation contributes stay in place and in the same order. The new line is appended after them. I use a plain `StringTextComponent` rather than a translation key, because the mod registers no lang entries from this file, and a raw key would show up as gibberish. Six imports come with this: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. Each goes into the existing alphabetical run.

Here is one example. Today, hovering a copper slab in the BricksnStuff tab shows its name and no line about tools. With the change, `HARVEST_LEVEL` is 1, the clamped index is 1, and the appended line reads "Requires a stone pickaxe or better". If someone later raised the constant to 2, both the properties chain and the tooltip would say iron. Under the old code, a hand-written tooltip would have had to be found and edited separately.

Behaviour outside the tooltip does not move. The properties chain still passes level 1 with the pickaxe tool. `func_220076_a` is untouched, so breaking a double slab still falls back to 2 items and any other slab type to 1. The registry name stays "copper_slab". The new `HARVEST_LEVEL` field is additive, and nothing else in the program currently refers to `CustomBlock` members, so exposing it publicly breaks no caller. It also lets sibling copper pieces probably reuse it later.

A test should pin down that `toolTierName(HARVEST_LEVEL)` yields "stone" and that the block's harvest level equals `HARVEST_LEVEL`. Those two checks catch any drift between the text and the requirement. A boundary check that an out-of-range level maps to the last or first tier would guard the clamp. In game, the check is simply hovering the slab item and seeing the extra line beneath the name.

@@ -2,7 +2,8 @@
  * Registers a slab with the id copper_slab plus its block item in the BricksnStuffItemGroup tab,
  * queuing the two constructors as suppliers on the shared elements lists. The item's supplier
  * looks up the block through the object-holder field, which holds null until Forge has registered
- * and injected the block.
+ * and injected the block. The block also adds a tooltip line naming the minimum pickaxe tier,
+ * read from the same harvest level that its properties use.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -17,11 +18,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +52,28 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		// Minimum pickaxe tier needed to harvest the slab; also named in the item tooltip.
+		public static final int HARVEST_LEVEL = 1;
+		private static final String[] TOOL_TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			// Shares the copper material, sound, the floats 1.5 and 6, and the level-1 pickaxe
-			// requirement used by the other copper pieces.
+			// requirement (HARVEST_LEVEL) used by the other copper pieces.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("copper_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + toolTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String toolTierName(int level) {
+			int index = Math.max(0, Math.min(level, TOOL_TIER_NAMES.length - 1));
+			return TOOL_TIER_NAMES[index];
 		}
 
 		@Override
